Tidy up how an instrument row is filled in InstrumentViewHolder. The "-" shown for a missing price, change or percentage is written out separately for each field and again in each check that hides it. The rule for painting it transparent is also repeated three times. The first quote value is looked up twice, once for the numbers and once for the date. Anyone changing how missing values look must keep all these copies in step. Each rule should exist once, and every row must look exactly as it does now, including recycled rows.

The content part of bind does two jobs. First it fills footerText, counterText and priceText from the first value of the first fact, and falls back to "-" when something is missing. Then, after executePendingBindings, it looks at each of the three views again and hides the ones that display "-". Both jobs are correct today, so I am after the repetition and not after a bug.

The literal "-" appears six times in code: three times as the fallback behind an elvis operator and three times in a comparison with the displayed text. Nothing ties the two groups together. If somebody changed the fallback of one field to another dash and forgot its comparison, that row would show a visible placeholder, and for priceText it would also get a value background. A single constant that both sides use removes that risk.

The hiding rule is repeated in the same way. All three checks call setTextColor with R.color.transparent when the text is "-", and otherwise set a normal colour. The normal colour is footerTextColors for footerText, counterTextColors for counterText and R.color.color_white for priceText. Only the view and its normal colour differ, so one private function that takes both can replace the three branches. Because priceText needs more than a colour, the function also returns whether the view shows a real value.

The parameter type needs some care. footerTextColors and counterTextColors are probably ColorStateList objects, while the white for priceText is a plain colour int from getColor. I wrap that int with ColorStateList.valueOf, so a single signature serves all three views. TextView does the same wrapping itself when it receives an int, so the displayed white does not change. This is also why ColorStateList and TextView have to be imported.

The percent field keeps its own function, because its background and side padding also depend on the value. Today setPadding is written twice, with 0 for the placeholder and horizontalPadding for a value, while the top and bottom padding are passed back unchanged both times. I choose the side padding once and make one setPadding call. A more general function with optional padding and background arguments would serve only this view, and it would make the two simple fields harder to read.

Order matters in one spot. A background drawable can bring its own padding, and applyValueBackground probably sets a background, so the side padding must still be set before that call, as it is now. The white text colour must also be in place before the call, in case the extension reads it. For the placeholder, the background is now cleared after the padding is set instead of before it. That is safe, because clearing a View's background leaves its padding alone.

I considered deciding visibility from the nullable numbers instead of from the text, since the code knows early on whether current, absolute or percent is null. However, the present checks deliberately run after executePendingBindings and compare the displayed text. A formatter that itself returned "-" would be hidden today and would become visible under a null check. I therefore keep comparing view.text, and I keep the calls after executePendingBindings.

The data lookup has a smaller duplicate. intraday is already the first value of the first fact, yet the date walks through fact?.values?.firstOrNull() a second time. Reading intraday?.date gives the same element, and the separate fact variable is then no longer needed. The intermediate variables price, change, changePercent, date and relativeTime are each used only once or twice in a row, so the expressions can go straight to the views. The fields are still filled in the same order, and a missing date still gives an empty string.

The date line visibility is the same kind of noise: five lines assign one property in two branches. A single assignment with a conditional expression says the same thing. The condition stays data.quoteDate == 0L, so zero still gives GONE and every other number, including a negative one, still gives VISIBLE. I do not link this condition to intraday?.date, because they are different sources and joining them would change which rows show a date.

Take an instrument whose facts are empty. Today all three fields receive "-", the date text becomes "", and each view turns transparent, while priceText also loses its background and gets side padding 0. With the new code intraday is null, the three fields receive the constant "-", and the shared colour function returns false for each view. The percent function then sets side padding 0 and clears the background, so the row ends up the same.

Now take a value where current and percent are present but absolute is null. Today footerText shows the formatted price in footerTextColors, counterText holds a transparent "-", and priceText is white with horizontalPadding on both sides and a value background. The new code gives the same three results, because each view is judged separately by its own text. Recycling also holds up: every bind of a content row sets either the transparent or the normal colour, so a view hidden in one bind gets its colour back in the next.

The adapters that create this holder should notice nothing, because the new functions and the constant are private. A test should bind one holder first to an instrument without facts and then to a complete one, and check text, text colour, side padding and background of priceText after each bind. It should also cover a value with only absolute missing, and a quoteDate of 0 next to a non-zero one. Those cases pin down the behaviour that this clean-up must preserve.

@@ -10,7 +10,9 @@
 import adloading.AdHelper
 import ads.AdContainerListener
 import ads.AdViewParams
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListItemBinding
 import app.ui.list.prepareHeader
@@ -62,50 +64,52 @@
                 binding.contentLayout.setOnClickListener(FactClickListener(listener, instrument, 1))
             }
             // A quote date of 0 counts as no date and hides the date line.
-            if (data.quoteDate == 0L) {
-                binding.dateText.visibility = View.GONE
-            } else {
-                binding.dateText.visibility = View.VISIBLE
-            }
+            binding.dateText.visibility = if (data.quoteDate == 0L) View.GONE else View.VISIBLE
             binding.setSubtitle(data.name)
-            val fact = instrument.facts.firstOrNull()
-            val intraday = fact?.values?.firstOrNull()
             // Only the first value of the first fact is used; if any step is missing, the field
             // falls back to "-", so an instrument with no facts shows "-" in all three fields.
-            val price = intraday?.current?.let { numberFormatter.formatNumber(it, false, data.instrumentType) } ?: "-"
-            binding.footerText.text = price
-            val change = intraday?.absolute?.let { numberFormatter.formatNumber(it, true, data.instrumentType) } ?: "-"
-            binding.counterText.text = change
-            val changePercent = intraday?.percent?.let { numberFormatter.formatPercentage(it) } ?: "-"
-            binding.priceText.text = changePercent
-            val date = fact?.values?.firstOrNull()?.date?.let { Date(it) }
-            val relativeTime = date?.let { dateFormatter.formatRelative(it) } ?: ""
-            binding.setDate(relativeTime)
+            val intraday = instrument.facts.firstOrNull()?.values?.firstOrNull()
+            binding.footerText.text = intraday?.current?.let { numberFormatter.formatNumber(it, false, data.instrumentType) } ?: MISSING_VALUE
+            binding.counterText.text = intraday?.absolute?.let { numberFormatter.formatNumber(it, true, data.instrumentType) } ?: MISSING_VALUE
+            binding.priceText.text = intraday?.percent?.let { numberFormatter.formatPercentage(it) } ?: MISSING_VALUE
+            binding.setDate(intraday?.date?.let { dateFormatter.formatRelative(Date(it)) } ?: "")
             binding.executePendingBindings()
-            // These checks run after executePendingBindings and compare the displayed text; "-" in
-            // the percent field is hidden with transparent text, no background and zero side
-            // padding, otherwise the side padding and value background are restored.
-            if (binding.priceText.text == "-") {
-                binding.priceText.setTextColor(binding.root.context.getColor(R.color.transparent))
-                binding.priceText.background = null
-                binding.priceText.setPadding(0, binding.priceText.paddingTop, 0, binding.priceText.paddingBottom)
-            } else {
-                binding.priceText.setPadding(horizontalPadding, binding.priceText.paddingTop, horizontalPadding, binding.priceText.paddingBottom)
-                binding.priceText.setTextColor(binding.root.context.getColor(R.color.color_white))
-                binding.priceText.applyValueBackground()
-            }
-            // Transparent text keeps the view's size while hiding the placeholder.
-            if (binding.footerText.text == "-") {
-                binding.footerText.setTextColor(binding.root.context.getColor(R.color.transparent))
-            } else {
-                binding.footerText.setTextColor(footerTextColors)
-            }
-            if (binding.counterText.text == "-") {
-                binding.counterText.setTextColor(binding.root.context.getColor(R.color.transparent))
-            } else {
-                binding.counterText.setTextColor(counterTextColors)
-            }
+            // These calls run after executePendingBindings because they check the displayed text.
+            stylePercent()
+            applyValueColor(binding.footerText, footerTextColors)
+            applyValueColor(binding.counterText, counterTextColors)
         }
+    }
+
+    /**
+     * "-" in the percent field is hidden with transparent text, no background and zero side
+     * padding, otherwise the side padding and value background are restored.
+     */
+    private fun stylePercent() {
+        val white = ColorStateList.valueOf(binding.root.context.getColor(R.color.color_white))
+        val hasValue = applyValueColor(binding.priceText, white)
+        val sidePadding = if (hasValue) horizontalPadding else 0
+        // The padding is set first, since a background may bring its own.
+        binding.priceText.setPadding(sidePadding, binding.priceText.paddingTop, sidePadding, binding.priceText.paddingBottom)
+        if (hasValue) {
+            binding.priceText.applyValueBackground()
+        } else {
+            binding.priceText.background = null
+        }
+    }
+
+    /**
+     * Transparent text keeps the view's size while hiding the placeholder. Returns true if the
+     * view shows a real value.
+     */
+    private fun applyValueColor(view: TextView, valueColors: ColorStateList): Boolean {
+        val hasValue = view.text != MISSING_VALUE
+        if (hasValue) {
+            view.setTextColor(valueColors)
+        } else {
+            view.setTextColor(binding.root.context.getColor(R.color.transparent))
+        }
+        return hasValue
     }
 
     /**
@@ -119,4 +123,9 @@
     override fun showAd() {
         AdHelper.showAdContainer(this, binding.rootLayout)
     }
+
+    private companion object {
+        /** Stands in for a missing number and is hidden once the row is bound. */
+        const val MISSING_VALUE = "-"
+    }
 }
